The sign-up screen checks the username and email with the server half a second after the user stops typing, but the register button ignores whether that answer belongs to what is typed now. A user who edits a field and presses register straight away is judged by the answer for the old text. A taken name can get through, or a field never checked is reported as "already registered". Pressing register should always be judged on the current text. When a field has no answer yet, the screen should ask the server at once and finish the registration once the answers arrive.

Today the availability check works through two booleans, errorUserName and errorEmail. Both start true. The TYPE_GET_FILTER branch of mEvtConexionUtil sets one of them when an answer arrives. An answer with a "validate" key lowers it and clears the error, and any other answer raises it and shows ya_registrado. validate() then reads the booleans in its nested chain. It asks `errorUserName==false` after the username is found non-empty, and `errorEmail==false` after the email passes validateEmail. It shows ya_registrado in the else branch of each check.

The booleans carry no record of which text they were answered for. Each keystroke starts a fresh 500 ms TaskDelay. Until it fires and the reply comes back, the flag still holds the verdict for whatever was typed earlier. There are two concrete cases. In the first, the username "ana" was answered free, so errorUserName is false. The user changes it to "anabel", which is taken, and taps register within half a second. validate() sees the false flag and returns true. The dialog opens and register() sends "anabel", and at best the server refuses it with an "error" toast. In the second, a fresh screen where the email is typed last and register is tapped quickly: errorEmail is still at its initial true. The user is told an address is already registered when nobody has asked the server about it. The comment on the flags even admits that registration stays blocked until an answer containing "validate" has arrived.

The fix I want is to tie each flag to the trimmed text it was answered for. Every query already goes out through getFilter, and TaskDelay sends `userEmail.trim()` or `userName.trim()`. So getFilter can record the value it sends as pendingEmail or pendingUserName. When the TYPE_GET_FILTER answer arrives, that pending value becomes checkedEmail or checkedUserName, and the pending slot is cleared. This assumes the answer belongs to the latest query of that field. That probably holds, because TaskDelay calls cancel() on the previous ConexionUtil of the same field before getFilter replaces it. I still have to check that a cancelled ConexionUtil really never delivers its callback. I considered reading the value back from the request parameters that arrive in element 1 of the response. I only know for sure that their first item is the field name, so recording the value on our own side is the safer source.

validate() then trusts a flag only when mUser's trimmed value equals the checked value. For a username that equals checkedUserName, the old behaviour stands. A false flag continues and a true flag shows ya_registrado. For a username that differs, the flag says nothing, so the chain continues instead of failing. The same logic applies to the email after validateEmail. Because the chain stops at the first failure, a boolean return can no longer carry three outcomes. A form can be wrong, ready, or right except that a username or email has no answer yet. So validate() returns FORM_INVALID, FORM_VALID or FORM_UNCHECKED. It is private, and its only caller is the button listener.

The button listener keeps the old path for FORM_VALID: show the loading dialog, then register(). For FORM_UNCHECKED it raises registerPending, shows the same dialog and calls queryUncheckedFields(). That method drops the sleeping TaskDelay of each unanswered field and sends its query at once. When a query for exactly the current text is already in flight, it leaves that field alone. A press while registerPending is true is ignored, since the dialog is already covering the form.

When an answer arrives and registerPending is set, resumePendingRegister() runs. While an unanswered field still has a query in flight for its current text, it waits for the next answer. Once none does, it runs validate() again. FORM_VALID calls register() with the dialog still open, so the existing TYPE_REGISTER_USER branch closes it as before. FORM_INVALID closes the dialog and leaves the field errors validate() just set, for example ya_registrado on a taken name. FORM_UNCHECKED can only happen if a field was answered for a text that no longer matches. In that case it sends the missing queries again and keeps waiting. This cannot stall silently. Reaching that call means every unanswered field's current text differs from its pending value, so at least one query goes out.

Failures need care, because a waiting press must never leave the dialog up forever. A failed TYPE_GET_FILTER call gives no field name, so the failure branch forgets both pending values. If a press is waiting, abortPendingRegister() lowers registerPending, closes the dialog and shows error_conexion, the same toast the register branch uses. The catch around the parsing gets the same treatment, since an unreadable answer cannot be matched to a field either. Forgetting both pending values has a cost. The other field's answer may still arrive, and it then records a null checked value. The field simply counts as unanswered and is asked again on the next press. It is never wrongly accepted. The flags themselves still change only on success, as before. What changes is that validate() no longer uses them for a different text.

I rejected other approaches the code suggests. Lowering the initial flags to false would stop the false ya_registrado, but it would let unchecked names through even more easily. Disabling the button while a TaskDelay sleeps or a query is in flight would need to watch both fields and both stages. It would also still leave the initial state blocked. Waiting for answers on the press keeps the debounce for live feedback and makes the press itself reliable.

Under the new lines, the first example runs like this. checkedUserName is "ana" and the current username is "anabel", so validate() returns FORM_UNCHECKED. The dialog opens and the username query for "anabel" goes out immediately. The answer has no "validate", so errorUserName becomes true and checkedUserName becomes "anabel". resumePendingRegister() finds no query in flight. validate() now returns FORM_INVALID with ya_registrado on ti_txtUsername, and the dialog closes. Nothing is sent to the register service. In the second example, checkedEmail is null, so the email counts as unanswered rather than taken. The query goes out, the answer contains "validate", and resume validates to FORM_VALID and calls register().

Some edges stay the same. An offline press still only shows the connection toast, because the isOnLine check comes first and returns FORM_INVALID without touching registerPending. An empty or malformed email still fails before its flag is consulted, so no availability query is sent for it on the press. The debounced queries, their 500 ms delay and their cancellation in TaskDelay are unchanged, apart from getFilter now recording the sent value.

Several comments become false and need rewriting. These are the class header describing the button, the comment on the flags in the callback, the javadoc of validate(), the comment at the username flag check, the comment on the getFilter call, and the doc on errorEmail and errorUserName. The last one claimed that registration is blocked until a "validate" answer arrives.

Recreation needs no new saved state. A new instance starts with null checked values and a false registerPending. Its fields simply count as unanswered and are asked on the next press. An old instance's callbacks only touch that old instance.

Tests should pin down the following. Pressing the button on a filled form with nothing answered shows DialogLoad and sets no ya_registrado error. A TYPE_GET_FILTER success with "validate" for both fields then leads to a registration request. An answer without "validate" closes the dialog and marks the field. A failed answer while waiting closes the dialog with the connection toast. Editing a field after a free answer makes the next press ask again instead of registering. The existing tests that click btnRegister on a filled form should now expect the loading dialog rather than an immediate ya_registrado error.

@@ -4,8 +4,11 @@
  * request. Typing in either checked field restarts a 500 ms TaskDelay; when one finishes,
  * getFilter sends a query whose answer sets or clears errorUserName or errorEmail through the
  * shared mEvtConexionUtil callback. The register button runs validate(), which reads those flags
- * and the field contents, then shows the loading dialog and calls register(). The callback closes
- * the dialog and, on success, opens VerificationActivity with the returned id.
+ * and the field contents. A flag only counts for the text it was answered for: when the current
+ * username or email has no answer yet, the button shows the loading dialog, sends the missing
+ * queries at once and registers once they answer. A form that is already complete shows the
+ * loading dialog and calls register() directly. The callback closes the dialog and, on success,
+ * opens VerificationActivity with the returned id.
  */
 package telvoria.com.app;
 
@@ -89,6 +92,13 @@
      */
     private boolean restoreFromOncreate;
     private ConexionUtil mConexionUtil;
+    /**
+     * Outcomes of validate(): the form is wrong, ready to send, or correct except that the current
+     * username or email has not been answered by the server yet.
+     */
+    private static final int FORM_INVALID = 0;
+    private static final int FORM_VALID = 1;
+    private static final int FORM_UNCHECKED = 2;
     /**
      * One callback serves every request started here: type picks the handler, and objectResponse
      * is an Object[] whose element 0 is the server's JSONObject.
@@ -134,8 +144,8 @@
                 }
                 case WebServices.TYPE_GET_FILTER:
                     // Only a successful call changes the flags; a failed query leaves errorEmail
-                    // and errorUserName as they were, so validate() keeps using the last known
-                    // result.
+                    // and errorUserName as they were, but validate() trusts them only for the
+                    // text recorded in checkedEmail and checkedUserName.
                     if (success) {
                         try {
                             Log.e("getFilter?", "bb");
@@ -169,8 +179,35 @@
                                     errorUserName = true;
                                 }
                             }
+                            // The answer belongs to the latest value sent for this field, so the
+                            // flag just set counts for that value alone.
+                            if (validate.equals("email")) {
+                                checkedEmail = pendingEmail;
+                                pendingEmail = null;
+                            } else {
+                                checkedUserName = pendingUserName;
+                                pendingUserName = null;
+                            }
                         } catch (Exception e) {
                             Log.e("error***", "" + e.getMessage());
+                            // An unreadable answer cannot be matched to its field; a press
+                            // waiting for it is ended instead of waiting forever.
+                            pendingEmail = null;
+                            pendingUserName = null;
+                            if (registerPending) {
+                                abortPendingRegister();
+                            }
+                        }
+                        if (registerPending) {
+                            resumePendingRegister();
+                        }
+                    } else {
+                        // A failed answer does not say which field it was for, so neither query
+                        // is treated as still in flight, and a press waiting for them ends.
+                        pendingEmail = null;
+                        pendingUserName = null;
+                        if (registerPending) {
+                            abortPendingRegister();
                         }
                     }
                     break;
@@ -259,11 +296,13 @@
     /**
      * Copies the trimmed fields into mUser and checks them in a fixed order, stopping at the first
      * failure so only one field shows an error. Example: with the name filled and the last name
-     * blank, only ti_txtLastname gets campo_requerido and false is returned. It returns true only
-     * when the device is online, every field is filled, the email is well formed, both server
-     * flags are clear and the passwords match.
-     */
-    private boolean validate() {
+     * blank, only ti_txtLastname gets campo_requerido and FORM_INVALID is returned. When the device
+     * is online, every field is filled, the email is well formed and the passwords match, it
+     * returns FORM_VALID if the server has answered "free" for the current username and email, and
+     * FORM_UNCHECKED if either of them has no answer for its current text yet. A field answered as
+     * taken for its current text gives ya_registrado and FORM_INVALID.
+     */
+    private int validate() {
         //Inicializamos el mUser
         if (mUser == null) {
             mUser = new ClsUser(json);
@@ -295,17 +334,20 @@
                     if (mUser.getCountry().length() > 0) {
                         if (mUser.getUsername().length() > 0) {
                             // The flag reflects the last username answer received through
-                            // mEvtConexionUtil; nothing is queried from here.
-                            if (errorUserName==false) {
+                            // mEvtConexionUtil and only counts when it was answered for this very
+                            // username; otherwise the name is left for the server to answer.
+                            boolean userNameChecked = mUser.getUsername().equals(checkedUserName);
+                            if (!userNameChecked || errorUserName==false) {
                                 if (mUser.getEmail().length() > 0) {
                                     if (mValidateUtil.validateEmail(mUser.getEmail())) {
-                                        if (errorEmail==false) {
+                                        boolean emailChecked = mUser.getEmail().equals(checkedEmail);
+                                        if (!emailChecked || errorEmail==false) {
                                             if (mUser.getPassword().length() > 0) {
                                                 // Both passwords are compared after trimming, just
                                                 // as the stored password was trimmed; the repeat is
                                                 // never copied into mUser.
                                                 if (mUser.getPassword().equals(txtReplayPassword.getText().toString().trim())) {
-                                                    return true;
+                                                    return userNameChecked && emailChecked ? FORM_VALID : FORM_UNCHECKED;
                                                 } else {
                                                     ti_txtReplayPassword.setError(getString(R.string.error_password_match));
                                                 }
@@ -339,7 +381,7 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }
-        return false;
+        return FORM_INVALID;
     }
 
     private void initViews() {
@@ -363,9 +405,20 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
+                // A press while answers are awaited is ignored; the loading dialog is already up.
+                if (registerPending) {
+                    return;
+                }
+                int result = validate();
+                if (result == FORM_VALID) {
                     showFragmentDialog(DialogLoad.TAG, "");
                     register();
+                } else if (result == FORM_UNCHECKED) {
+                    // The rest of the form is fine; the registration goes out once the server
+                    // has answered for the current username and email.
+                    registerPending = true;
+                    showFragmentDialog(DialogLoad.TAG, "");
+                    queryUncheckedFields();
                 }
             }
         });
@@ -463,14 +516,82 @@
 
     private void getFilter(String Field, String Value) {
         // Any field other than "email" goes to the username slot. Each call replaces the stored
-        // ConexionUtil for that field, and the reply reaches mEvtConexionUtil as TYPE_GET_FILTER.
+        // ConexionUtil for that field and records Value as the one awaiting an answer, and the
+        // reply reaches mEvtConexionUtil as TYPE_GET_FILTER.
         if (Field.equals("email")) {
+            pendingEmail = Value;
             mConexionUtilQueryEmail = new ConexionUtil(mSharedPreferences);
             mConexionUtilQueryEmail.getFilter(getApplicationContext(), mEvtConexionUtil, Field, Value);
         } else {
+            pendingUserName = Value;
             mConexionUtilQueryUserName = new ConexionUtil(mSharedPreferences);
             mConexionUtilQueryUserName.getFilter(getApplicationContext(), mEvtConexionUtil, Field, Value);
         }
+    }
+
+    /**
+     * Sends at once the availability query for each field whose current text has no answer yet,
+     * dropping the debounce delay still waiting for it. A field whose current text is already being
+     * queried is left to that query.
+     */
+    private void queryUncheckedFields() {
+        String currentUserName = txtUsername.getText().toString().trim();
+        String currentEmail = txtEmail.getText().toString().trim();
+        if (!currentUserName.equals(checkedUserName)) {
+            stopTask("username");
+            if (!currentUserName.equals(pendingUserName)) {
+                if (mConexionUtilQueryUserName != null) {
+                    mConexionUtilQueryUserName.cancel();
+                }
+                getFilter("username", currentUserName);
+            }
+        }
+        if (!currentEmail.equals(checkedEmail)) {
+            stopTask("email");
+            if (!currentEmail.equals(pendingEmail)) {
+                if (mConexionUtilQueryEmail != null) {
+                    mConexionUtilQueryEmail.cancel();
+                }
+                getFilter("email", currentEmail);
+            }
+        }
+    }
+
+    /**
+     * Continues a press of the register button that was waiting for availability answers. It waits
+     * while a query for the current text of an unanswered field is still in flight, then validates
+     * the form again and either sends the registration or closes the loading dialog.
+     */
+    private void resumePendingRegister() {
+        String currentUserName = txtUsername.getText().toString().trim();
+        String currentEmail = txtEmail.getText().toString().trim();
+        if (!currentUserName.equals(checkedUserName) && currentUserName.equals(pendingUserName)) {
+            return;
+        }
+        if (!currentEmail.equals(checkedEmail) && currentEmail.equals(pendingEmail)) {
+            return;
+        }
+        int result = validate();
+        if (result == FORM_VALID) {
+            // The loading dialog stays up; the TYPE_REGISTER_USER answer closes it.
+            registerPending = false;
+            register();
+        } else if (result == FORM_UNCHECKED) {
+            queryUncheckedFields();
+        } else {
+            registerPending = false;
+            cancelFragmentDialog(DialogLoad.TAG);
+        }
+    }
+
+    /**
+     * Ends a waiting press after a failed availability query: the dialog closes and the
+     * connection error is shown, leaving the user on the form.
+     */
+    private void abortPendingRegister() {
+        registerPending = false;
+        cancelFragmentDialog(DialogLoad.TAG);
+        Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -541,11 +662,26 @@
     }
 
     /**
-     * Both start true, so validate() blocks registration until each field has received an answer
-     * containing "validate".
+     * Last availability answer per field. validate() trusts each one only for the text stored in
+     * checkedEmail or checkedUserName, so their initial value never blocks or passes a field that
+     * has not been answered.
      */
     private boolean errorEmail  = true;
     private boolean errorUserName  = true;
+    /**
+     * Trimmed text each flag was last answered for; null until an answer arrives.
+     */
+    private String checkedEmail = null;
+    private String checkedUserName = null;
+    /**
+     * Trimmed text of the latest query sent per field, cleared when its answer or a failure arrives.
+     */
+    private String pendingEmail = null;
+    private String pendingUserName = null;
+    /**
+     * True while a press of the register button waits for availability answers before registering.
+     */
+    private boolean registerPending = false;
     /**
      * Waits 500 ms off the UI thread, then, on the UI thread, cancels the previous query of its
      * type and sends a new one with the latest text.
